The warlord's flame stance has no defined behaviour when it is triggered again while it is still running. Each new trigger cuts attack frame duration and attack recovery again, on top of the values that are already cut. It also forgets the earlier cuts, so when the stance ends only the last cut is given back and the hero stays permanently faster until a reset. A re-trigger also cancels any flame burst in progress and fires a new one at once.

Re-triggering should renew the stance instead. The ten seconds start over, the speed bonus is the same as for a fresh stance, expiry restores the base values exactly, and the burst rhythm is not disturbed.

stopAttack opens the flame stance. It sets skillActive2, zeroes flameTimer, and zeroes the two bookkeeping amounts sacrificeDamage and recoilDamage. It presets cooldownTimer to cooldownTime, clears flameActive and flameHitTimer, and empties flameTargets. It then takes skill3Percent of the current attackAnimation frame duration off that duration, never going below a third of attackFrameDuration. Finally it takes skill3Percent of hitStun off attackRecovery. When flameTimer reaches 10 in draw, the stance ends: recoilDamage is added back to attackRecovery and sacrificeDamage is added back to the frame duration.

That bookkeeping only works if stopAttack runs once per stance. The method has no check for a stance that is already active. On a second call it zeroes sacrificeDamage and recoilDamage, which throws away the record of the cut that is still in force. The new cut is then taken from the already shortened frame duration and from the already lowered attackRecovery. At expiry only this second cut is returned. Given its name, stopAttack is probably called whenever an attack sequence ends, so a second call during the ten seconds is likely to be common, not an exotic case.

Here is an example with attackFrameDuration 0.1, skill3Percent 15 and an assumed hitStun of 0.4. The first call takes the frame duration from 0.1 to 0.085 and attackRecovery from 0.4 to 0.34. A second call inside the stance cuts 0.01275 from 0.085, giving 0.07225, and takes another 0.06 from recovery, leaving 0.28. At expiry draw adds back 0.01275 and 0.06. The hero ends at 0.085 and 0.34, the same as during a stance, even though no stance is running. Every further re-trigger pushes this lower until the floor of a third is reached on the frame duration. Recovery has no floor at all. Only reset restores the base values, because it assigns hitStun and attackFrameDuration outright.

The burst side has a similar problem. A second call sets flameActive to false and empties flameTargets. If a burst is still before its hit frame, its damage never lands. The call also presets cooldownTimer to cooldownTime, so the next draw starts a new burst immediately. Frequent re-triggers would therefore fire bursts far more often than every cooldownTime seconds, and could also cut bursts off before they hit.

What I want is a defined renewal. A call while skillActive2 is true restarts the ten seconds. It first hands back the cuts currently in force, then takes the cut again from the restored values. It leaves cooldownTimer, flameActive, flameHitTimer and flameTargets alone, so a burst in flight finishes and the cadence continues. A call on a hero without an active stance behaves exactly as it does today.

I also considered letting re-triggers stack deliberately, by accumulating sacrificeDamage and recoilDamage instead of zeroing them. That would fix the restoration. But it would make the bonus grow with how often stopAttack happens to be called, which the hero's own attack loop decides, not the player. It would also drive attackRecovery down without any bound. Renewal keeps the bonus equal to a single stance of skill3Percent, which matches what the header comment describes.

To do the giving-back in one place, I will add a small private helper. It adds recoilDamage to attackRecovery and sacrificeDamage to the current frame duration, then zeroes both amounts so they cannot be returned twice. The expiry branch in draw uses it in place of its two inline additions and still clears skillActive2 first. stopAttack calls it only when it finds skillActive2 already set. Because the helper zeroes the amounts, the later assignments of 0 in stopAttack are redundant on a renewal. They remain correct for a fresh stance, so I keep them for clarity.

In stopAttack I record whether the call is a renewal before setting skillActive2. The resets of flameActive, cooldownTimer and flameHitTimer, and the clearing of flameTargets, move into a branch that only runs for a fresh stance. flameTimer is zeroed in both cases, because restarting the ten seconds is the point of renewing. updateTargetPoint and the cut calculation stay exactly as they are and now always work from restored values.

With the new lines the example gives a different result. The first call still gives 0.085 and 0.34. The second call first restores 0.1 and 0.4, then cuts back to 0.085 and 0.34, and the stance runs for another ten seconds. Expiry returns 0.1 and 0.4. A burst that started 0.2 seconds before the renewal keeps its flameHitTimer, reaches index 4 at 0.272 seconds, and deals its damage. The next burst starts once cooldownTimer reaches cooldownTime, counting from that burst's start as before.

Now the edge cases. A call after the stance has expired finds skillActive2 false and takes the fresh path. The expiry branch already returned the cuts, so nothing is returned twice. A call after reset also takes the fresh path, because reset clears skillActive2 and sets the base values directly. Any stale amounts left over are zeroed by the fresh path before they could be used. The floor logic is unchanged. On a renewal it now starts from the restored duration, so it only engages when something outside the stance has shortened the frame duration or when skill3Percent is 67 or more. When it does engage it still trims sacrificeDamage to what is really removed, and the helper returns exactly that.

Adding and subtracting the same float can leave the frame duration a few ulps away from the exact base value after many renewals. That is far smaller than the drift the current code produces, and reset still snaps back to attackFrameDuration. A burst that is under way when the stance renews keeps its snapshot in flameTargets. That is safe, because the hit pass removes every entry whether or not it hit, and a new snapshot is only taken when flameActive is false.

Several comments need updating to stay true. The file header should say that a second call renews the stance, not stacks it. The flameTimer comment should say it counts from opening or the last renewal. The cooldownTimer comment should say the preset only happens on a fresh stance. The sacrificeDamage and recoilDamage comments should say the amounts are also given back on renewal. The comment above the expiry check should say that ten seconds count from the last renewal.

A test should open the stance, call stopAttack a second time, then advance draw past ten seconds. It should assert that the attackAnimation frame duration equals attackFrameDuration and that attackRecovery is back to its starting value. During the stance, both values should equal a single cut. A second test should start a burst, renew before index 4, and check that the burst still deals damage and that no new burst begins before cooldownTime has passed since it started.

@@ -1,7 +1,9 @@
 /*
  * Draws a melee hero from one atlas, mirroring sprites by giving them a negative width when facing
  * left, and resolves each of its attack hits in onDeath. stopAttack opens a ten-second flame
- * stance. While the stance lasts, attack frames are shorter, attackRecovery is lower, normal hits
+ * stance, and calling it again while the stance runs renews it: the ten seconds start over and
+ * the speed cuts are taken afresh from the restored values instead of stacking, while the burst
+ * cycle carries on. While the stance lasts, attack frames are shorter, attackRecovery is lower, normal hits
  * gain skill3Data percent, and draw sets off a flame burst every cooldownTime seconds that damages
  * each enemy overlapping hitArea once. draw ends the stance by adding back exactly what stopAttack
  * took off, while reset restores the base values directly. stopAttack depends on attackAnimation
@@ -34,12 +36,12 @@
    */
   private boolean skillActive2      = false;
 	/**
-	 * Seconds the stance has run; draw ends it at 10.
+	 * Seconds since the stance was opened or last renewed; draw ends it at 10.
 	 */
 	private float   flameTimer        = 0f;
 	/**
-	 * Seconds since the last burst started; stopAttack presets it to cooldownTime so the first
-	 * burst fires on the next draw.
+	 * Seconds since the last burst started; stopAttack presets it to cooldownTime when it opens a
+	 * new stance so the first burst fires on the next draw, and leaves it running on a renewal.
 	 */
 	private float   cooldownTimer     = 0f;
 	/**
@@ -64,11 +66,12 @@
 	private Array flameTargets  = null;
 	/**
 	 * Frame duration taken off attackAnimation by stopAttack, and added back when the stance
-	 * expires.
+	 * expires or is renewed.
 	 */
 	float sacrificeDamage = 0f;
 	/**
-	 * Amount taken off attackRecovery by stopAttack, and added back when the stance expires.
+	 * Amount taken off attackRecovery by stopAttack, and added back when the stance expires or is
+	 * renewed.
 	 */
 	float recoilDamage    = 0f;
 	public Animation<TextureRegion> flameAnim;
@@ -205,15 +208,23 @@
 	@Override
 	public void stopAttack() {
 		super.stopAttack();
+		// A call while the stance runs renews it: the cuts in force are given back first so they
+		// do not stack, and a burst under way and the burst cooldown carry on untouched.
+		boolean renewing = skillActive2;
+		if (renewing) {
+			restoreStanceCuts();
+		}
 		skillActive2      = true;
-		flameActive       = false;
 		flameTimer        = 0f;
 		sacrificeDamage   = 0f;
 		recoilDamage      = 0f;
-		cooldownTimer     = cooldownTime;
-		flameHitTimer     = 0f;
-		if(flameTargets.size > 0)
-			flameTargets.clear();
+		if (!renewing) {
+			flameActive       = false;
+			cooldownTimer     = cooldownTime;
+			flameHitTimer     = 0f;
+			if(flameTargets.size > 0)
+				flameTargets.clear();
+		}
 		updateTargetPoint();
 		// Shorten the attack frames by skill3Percent, but never below a third of the base duration
 		sacrificeDamage  = attackAnimation.getFrameDuration() * skill3Percent / 100f;
@@ -230,6 +241,17 @@
     // Attack recovery is cut by the same percent of hitStun.
     recoilDamage   = hitStun * skill3Percent / 100f;
     attackRecovery  -= recoilDamage;
+	}
+
+	/**
+	 * Gives back the frame duration and attack recovery that stopAttack took off, then zeroes the
+	 * stored amounts so they cannot be given back twice.
+	 */
+	private void restoreStanceCuts() {
+		attackRecovery  += recoilDamage;
+		attackAnimation.setFrameDuration(attackAnimation.getFrameDuration() + sacrificeDamage);
+		sacrificeDamage = 0f;
+		recoilDamage    = 0f;
 	}
 
 	@Override
@@ -397,12 +419,11 @@
 			if (!GameUtil.pauseFlag) { this.flameTimer  += Gdx.graphics.getDeltaTime(); cooldownTimer += Gdx.graphics.getDeltaTime(); if (flameActive) flameHitTimer += Gdx.graphics.getDeltaTime(); }
 			if (!GameUtil.hideEffects) sb.draw(flameAnim.getKeyFrame(flameTimer, true), getX() - 31f, getY() - 17f);
 
- 			// After 10 seconds the stance ends, but the burst logic below still runs in this
- 			// frame.
+ 			// 10 seconds after the stance was opened or last renewed it ends, but the burst logic
+ 			// below still runs in this frame.
  			if(flameTimer >= 10) {
  				skillActive2 = false;
- 				attackRecovery  += recoilDamage;
- 				attackAnimation.setFrameDuration(attackAnimation.getFrameDuration() + sacrificeDamage);
+ 				restoreStanceCuts();
  			}
 
  			// Every cooldownTime seconds a flame burst hits the enemies inside hitArea on its 4th frame
